The orientation listener tests only ever send two events: a calibrating one and one turned 30 degrees further in the same direction. Nothing checks that the listener keeps following the device over a longer sequence, or that it handles turning back past the calibration pose, where the relative rotation changes sign. A sign slip in that direction would go unnoticed. The tests should be able to send any sequence of turns and check each matrix and roll. They should cover a back-turn at both display rotations, and the two existing cases must keep checking exactly what they check today.

Today the helper `assertOrientations` takes a display rotation and a roll offset and always sends the same two events, `turned(30)` and `turned(60)`. It records what the first two callbacks receive. It expects four invocations: the identity matrix twice for the first event and the fixed `TURNED` matrix twice for the second. The roll should be the turn plus the offset, in radians. `TURNED` is built from `C` and `S`, the cosine and sine of 30 degrees, so the helper can only ever describe a 30-degree forward turn after calibration.

That leaves two gaps. The listener is never seen past its second event, so the tests cannot tell whether it keeps calibrating against the first pose or drifts after it. And every relative rotation under test is negative about z. A mistake in the sign of the relative matrix, such as a transpose taken the wrong way round, would still pass as long as it happened to be right for that one pose. Turning the device back past where it was calibrated gives a positive relative rotation, and only that case catches such a slip.

I want the helper to take the turns as a varargs list of degrees. It should send one event per turn and derive every expected value from that list. The first event's callbacks still expect `IDENTITY`. Every later event expects a rotation by the negative of its turn minus the first turn about z, in column-major order. This follows the existing comment on `TURNED`: turning 30 more degrees is a rotation by -30 degrees about z. To make that general I replace the `C`, `S` and `TURNED` constants with a small function `turnedBy(degrees)`. It returns {cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1} for the given angle. Its comment keeps the old wording, applied to any angle. For 30 degrees it gives exactly the old `TURNED` values, so the existing expectation is unchanged.

I could have kept `TURNED` and added a second constant for the back-turn. But every new case would then need another hand-computed table, and the constants only hide the relation between the turn sequence and the expected matrix. Computing from the angle states that relation once. I keep `IDENTITY` for the first event rather than using `turnedBy(0)`. It says directly that the calibrating event yields the identity, and it avoids relying on a negative zero from the sine.

The loop that checks results now runs over however many rolls arrived. It asserts first that there are exactly twice as many as there are turns, since the first two callbacks each get every event. The roll check becomes `Math.toRadians(turn + rollOffset)` with the turn taken from `turns[i / 2]`. For the old inputs this gives what the `(i < 2 ? 30 : 60) + rollOffset` expression gave. The third callback still fails the test if it is ever reached, and its message stays as it is.

The existing two tests keep their names and their offsets and simply pass 30 and 60 explicitly. At `Surface.ROTATION_0` with offset -180 they still expect rolls of -150 and -120 degrees in radians, with identity then the 30-degree matrix. At `ROTATION_90` with offset 90 they still expect 120 and 150 degrees.

The new cases send 30, 60 and then 15: forward past calibration, then back 15 degrees beyond where it started. Under the new helper the third event's matrix is `turnedBy(-15)`, which is {cos 15, sin 15, 0, 0, -sin 15, cos 15, ...}, about {0.9659, 0.2588, 0, 0, -0.2588, 0.9659, ...}. That is the transpose of what a forward 15-degree turn would give, so a sign slip shows up as a wrong matrix. Its roll is -165 degrees at `ROTATION_0` and 105 degrees at `ROTATION_90`, following the comment that the 90-degree remap moves roll to turn plus 90.

I choose the turns so that no expected roll crosses ±180 degrees. That wrap-around is a separate behaviour these tests should not pin down by accident. With offset -180 the rolls stay between -165 and -120. With offset 90 they stay between 105 and 150. Quaternions for 15 degrees come from the same `turned` helper, so the input side needs no change. It is probably safe to assume the listener applies no smoothing between events, since the existing assertions already demand exact matrices at 1e-5 tolerance.

Nothing outside the test class depends on the removed private constants. The helper's signature changes, but it is private and all its callers are updated together. The doc comment on the helper is rewritten to describe a sequence of turns instead of "two events 30 degrees apart", so it stays true.

@@ -23,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationListenerTest {
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-    private static final float C = (float) Math.cos(Math.PI / 6);
-    private static final float S = 0.5f;
-    // Turning the device by 30 more degrees about its z axis after calibration: a rotation by -30
-    // degrees about z (column-major).
-    private static final float[] TURNED = {C, -S, 0, 0, S, C, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    /**
+     * Turning the device by degrees more about its z axis after calibration: a rotation by
+     * -degrees about z (column-major).
+     */
+    private static float[] turnedBy(double degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        return new float[]{cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    }
 
     /** Rotation vector of the device turned 90 degrees about x, then by degrees about its own z. */
     private static SensorEvent turned(double degrees) {
@@ -40,8 +45,11 @@
                 .build();
     }
 
-    /** Sends two events 30 degrees apart; both callbacks get each matrix and roll (degrees + offset). */
-    private static void assertOrientations(int displayRotation, int rollOffset) {
+    /**
+     * Sends one event per turn; both callbacks get each matrix, relative to the first turn, and
+     * roll (turn + offset).
+     */
+    private static void assertOrientations(int displayRotation, int rollOffset, double... turns) {
         Display display = ShadowDisplay.getDefaultDisplay();
         shadowOf(display).setRotation(displayRotation);
         List<float[]> matrices = new ArrayList<>();
@@ -53,14 +61,16 @@
         OrientationListener listener = new OrientationListener(display, record, record,
                 (matrix, roll) -> fail("only the first two callbacks are called"));
 
-        listener.onSensorChanged(turned(30));
-        listener.onSensorChanged(turned(60));
+        for (double turn : turns) {
+            listener.onSensorChanged(turned(turn));
+        }
 
-        float[][] expected = {IDENTITY, IDENTITY, TURNED, TURNED};
-        assertEquals(4, rolls.size());
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(expected[i], matrices.get(i), 1e-5f);
-            assertEquals(Math.toRadians((i < 2 ? 30 : 60) + rollOffset), rolls.get(i), 1e-5);
+        assertEquals(2 * turns.length, rolls.size());
+        for (int i = 0; i < rolls.size(); i++) {
+            double turn = turns[i / 2];
+            float[] expected = i < 2 ? IDENTITY : turnedBy(turn - turns[0]);
+            assertArrayEquals(expected, matrices.get(i), 1e-5f);
+            assertEquals(Math.toRadians(turn + rollOffset), rolls.get(i), 1e-5);
         }
     }
 
@@ -68,11 +78,21 @@
     // 90-degree remap turns it by another 270 degrees, to (turn + 90).
     @Test
     public void displayAtRotation0CalibratesOnTheFirstEvent() {
-        assertOrientations(Surface.ROTATION_0, -180);
+        assertOrientations(Surface.ROTATION_0, -180, 30, 60);
     }
 
     @Test
     public void displayAtRotation90RemapsTheRoll() {
-        assertOrientations(Surface.ROTATION_90, 90);
+        assertOrientations(Surface.ROTATION_90, 90, 30, 60);
+    }
+
+    @Test
+    public void displayAtRotation0FollowsTurnsBackPastTheCalibration() {
+        assertOrientations(Surface.ROTATION_0, -180, 30, 60, 15);
+    }
+
+    @Test
+    public void displayAtRotation90FollowsTurnsBackPastTheCalibration() {
+        assertOrientations(Surface.ROTATION_90, 90, 30, 60, 15);
     }
 }
